In the capture screen's click handling, the record action and actions 1 and 2 each store a JoinPoint entry before doing their work, and clear it only if that work finishes normally. If starting, stopping, the player reset, the toast or a proxy call throws, the entry stays behind under its signature key. It then still refers to the fragment, and for actions 1 and 2 to the clicked view as well. Each of the three actions should leave no entry behind however it ends. Exceptions must still reach the caller unchanged, and successful clicks must behave as they do today.

Each of the three numbered actions follows the same pattern. It puts a JoinPoint entry under a method signature string, does some work that may read the entry back through JoinPoint.get, and then calls JoinPoint.remove with the same string. The entry is meant to live only for the length of one click. The remove call, however, is just the next statement after the work, so it runs only when everything before it returns normally. The comment above the remove in action 0 says as much: it promises the cleanup only for paths that do not throw.

The cause is therefore plain control flow. Between the put and the remove in action 0 there are several calls that can fail: the proxy call, resetPlayer, getRecordingStats and the duration read, stopRecording, and showToast. In actions 1 and 2 there is a single proxy call, together with the JoinPoint.get that feeds it. An exception from any of these leaves onClick at once and skips the remove.

What is left behind is not trivial. In action 0 the entry has the fragment as its target. In actions 1 and 2 the target is null, but the argument array holds both the fragment and the clicked view. If the process survives the exception, for instance because something further out catches it, the store probably keeps those objects reachable after the screen is gone. A later put under the same key probably replaces the stale entry, but nothing guarantees that another click ever comes. I still have to check how JoinPoint keeps its entries to say how long they would last; the missing cleanup is a fault in this listener either way.

Take action 0 with a current event that is not a Finalize and a recorded duration of 12 seconds. The conversion gives 12, which is at least 10, so stopRecording is called. Suppose it throws an IllegalStateException. Today control leaves the method right there, and the onClickRecord entry stays with the fragment as its target and an empty argument array. With the cleanup in a finally block, the same exception still leaves onClick, but the entry is removed on the way out. For action 1, a proxy call that throws today leaves an entry holding the fragment and the view; afterwards that entry is gone too.

The ordinary paths must not move. With a duration of 9.8 seconds the conversion gives 9, the too-short toast is shown and the entry is removed, both now and afterwards. With a null event or a Finalize, the proxy is called first and resetPlayer second, and the entry is removed after both. I keep that order, the threshold and the toast text exactly as they are, because the problem is only about what happens when one of these steps fails.

I use try and finally in each of the three branches instead of catching exceptions. A catch block would force a choice between swallowing a failure and rethrowing it, and hiding a failed stop or a failed proxy call would be worse than the stale entry. A finally block needs no such choice: the same exception object carries on to the caller. I also considered one try around the whole switch with a shared cleanup, but the three actions use three different keys and the default branch stores nothing, so the outer cleanup would have to work out again which key applies. Keeping each remove next to its own put is easier to read.

The put stays in front of the try. If the put itself fails, there is no finished entry to clear, and the exception goes out as it does now. In action 0 the null check on the fragment also stays ahead of the put, so a listener built without a fragment still fails before anything is stored. The try opens directly after the put, so reading recordEvent and testing its type are covered along with the branches.

Two comments need attention. The one above the remove in action 0 would become incomplete, since the cleanup no longer depends on the work finishing, so it has to describe the failing paths as well. The summary at the top of the file says the entry is removed again without saying when, and it is a good place to state that this also holds when the work throws.

A test should pin down both halves of the contract. For each of the three actions, with the work made to throw, it should assert that the same exception comes out of onClick and that no entry remains under that action's key. For action 0 it is worth failing resetPlayer and stopRecording separately, since they sit in different branches. Alongside that, a successful click for each action should confirm that the proxy still receives the stored JoinPoint while it runs, so that the removal never comes too early.

@@ -2,7 +2,8 @@
  * Routes clicks from several capture screen views to the owning CaptureFragment, and the action
  * code fixed at construction chooses the behavior. Action 0 starts or stops video recording.
  * Actions 1 and 2 each store a JoinPoint entry keyed by a method signature string, pass it to a
- * fragment bcu_proxy method and remove it again. Any other code finishes the fragment's component.
+ * fragment bcu_proxy method and remove it again. Actions 0, 1 and 2 remove their entry even when
+ * the work in between throws. Any other code finishes the fragment's component.
  */
 package com.prilanor.android.module.graphic.ip.camare;
 
@@ -38,27 +39,30 @@
                 // before any JoinPoint entry is stored.
                 Objects.requireNonNull(captureFragment);
                 JoinPoint.put("com/prilanor/android/module/graphic/ip/camare/CaptureFragment-onClickRecord()V", captureFragment, new Object[0]);
-                VideoRecordEvent videoRecordEvent = captureFragment.recordEvent;
-                boolean z = videoRecordEvent instanceof VideoRecordEvent.Finalize;
-                // If there is no recorded event yet, or the last event is a Finalize, nothing is
-                // recording. In that case the fragment's proxy is called with the stored
-                // JoinPoint, and then the player is reset.
-                if (videoRecordEvent == null || z) {
-                    CaptureFragment.bcu_proxy_69c3cc5d1aef05554ce2f2b13463e28f(captureFragment, JoinPoint.get("com/prilanor/android/module/graphic/ip/camare/CaptureFragment-onClickRecord()V"));
-                    captureFragment.resetPlayer();
-                } else if (!z) {
-                    // Recorded nanoseconds are truncated to whole seconds. For example, 9.8 s
-                    // becomes 9 and shows the too-short toast, while 10.2 s becomes 10 and stops
-                    // the recording.
-                    if (((int) TimeUnit.NANOSECONDS.toSeconds(videoRecordEvent.getRecordingStats().getRecordedDurationNanos())) >= 10) {
-                        captureFragment.stopRecording();
-                    } else {
-                        captureFragment.showToast("当前时间太短");
+                try {
+                    VideoRecordEvent videoRecordEvent = captureFragment.recordEvent;
+                    boolean z = videoRecordEvent instanceof VideoRecordEvent.Finalize;
+                    // If there is no recorded event yet, or the last event is a Finalize, nothing
+                    // is recording. In that case the fragment's proxy is called with the stored
+                    // JoinPoint, and then the player is reset.
+                    if (videoRecordEvent == null || z) {
+                        CaptureFragment.bcu_proxy_69c3cc5d1aef05554ce2f2b13463e28f(captureFragment, JoinPoint.get("com/prilanor/android/module/graphic/ip/camare/CaptureFragment-onClickRecord()V"));
+                        captureFragment.resetPlayer();
+                    } else if (!z) {
+                        // Recorded nanoseconds are truncated to whole seconds. For example, 9.8 s
+                        // becomes 9 and shows the too-short toast, while 10.2 s becomes 10 and
+                        // stops the recording.
+                        if (((int) TimeUnit.NANOSECONDS.toSeconds(videoRecordEvent.getRecordingStats().getRecordedDurationNanos())) >= 10) {
+                            captureFragment.stopRecording();
+                        } else {
+                            captureFragment.showToast("当前时间太短");
+                        }
                     }
+                } finally {
+                    // Clears the entry stored above so the next click starts with a fresh one, also
+                    // when one of the calls above throws. The exception itself still propagates.
+                    JoinPoint.remove("com/prilanor/android/module/graphic/ip/camare/CaptureFragment-onClickRecord()V");
                 }
-                // Clears the entry stored above so the next click starts with a fresh one. Every
-                // path through this case that does not throw reaches this line.
-                JoinPoint.remove("com/prilanor/android/module/graphic/ip/camare/CaptureFragment-onClickRecord()V");
                 return;
             case 1:
                 CaptureFragment captureFragment3 = this.fragment;
@@ -66,15 +70,21 @@
                 // Unlike action 0, the entry has a null target and carries the fragment and the
                 // clicked view as its arguments.
                 JoinPoint.put("com/prilanor/android/module/graphic/ip/camare/CaptureFragment-initUi$lambda-4$lambda-1(Lcom/prilanor/android/module/graphic/ip/camare/CaptureFragment;Landroid/view/View;)V", null, new Object[]{captureFragment3, view});
-                CaptureFragment.bcu_proxy_86bce8f7056c131941bc68db1cdda9c6(captureFragment3, JoinPoint.get("com/prilanor/android/module/graphic/ip/camare/CaptureFragment-initUi$lambda-4$lambda-1(Lcom/prilanor/android/module/graphic/ip/camare/CaptureFragment;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/graphic/ip/camare/CaptureFragment-initUi$lambda-4$lambda-1(Lcom/prilanor/android/module/graphic/ip/camare/CaptureFragment;Landroid/view/View;)V");
+                try {
+                    CaptureFragment.bcu_proxy_86bce8f7056c131941bc68db1cdda9c6(captureFragment3, JoinPoint.get("com/prilanor/android/module/graphic/ip/camare/CaptureFragment-initUi$lambda-4$lambda-1(Lcom/prilanor/android/module/graphic/ip/camare/CaptureFragment;Landroid/view/View;)V"));
+                } finally {
+                    JoinPoint.remove("com/prilanor/android/module/graphic/ip/camare/CaptureFragment-initUi$lambda-4$lambda-1(Lcom/prilanor/android/module/graphic/ip/camare/CaptureFragment;Landroid/view/View;)V");
+                }
                 return;
             case 2:
                 CaptureFragment captureFragment4 = this.fragment;
                 int i4 = CaptureFragment.retryCount;
                 JoinPoint.put("com/prilanor/android/module/graphic/ip/camare/CaptureFragment-initUi$lambda-4$lambda-2(Lcom/prilanor/android/module/graphic/ip/camare/CaptureFragment;Landroid/view/View;)V", null, new Object[]{captureFragment4, view});
-                CaptureFragment.bcu_proxy_f6c3ef9bf6c9613fdafb5d0b6bb729fc(captureFragment4, JoinPoint.get("com/prilanor/android/module/graphic/ip/camare/CaptureFragment-initUi$lambda-4$lambda-2(Lcom/prilanor/android/module/graphic/ip/camare/CaptureFragment;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/graphic/ip/camare/CaptureFragment-initUi$lambda-4$lambda-2(Lcom/prilanor/android/module/graphic/ip/camare/CaptureFragment;Landroid/view/View;)V");
+                try {
+                    CaptureFragment.bcu_proxy_f6c3ef9bf6c9613fdafb5d0b6bb729fc(captureFragment4, JoinPoint.get("com/prilanor/android/module/graphic/ip/camare/CaptureFragment-initUi$lambda-4$lambda-2(Lcom/prilanor/android/module/graphic/ip/camare/CaptureFragment;Landroid/view/View;)V"));
+                } finally {
+                    JoinPoint.remove("com/prilanor/android/module/graphic/ip/camare/CaptureFragment-initUi$lambda-4$lambda-2(Lcom/prilanor/android/module/graphic/ip/camare/CaptureFragment;Landroid/view/View;)V");
+                }
                 return;
             default:
                 CaptureFragment captureFragment2 = this.fragment;
